The tab label only knows localized strings for the first seven tab positions. Any tab beyond them makes the label throw while the tab row is drawn, so adding a new tab takes down the whole screen until someone also adds its string. I want an opt-in way to build the label so that a tab with no localized string shows its plain name instead of failing. Existing uses of the label must behave exactly as they do now, including the throw, unless they opt in. The position-to-string mapping should also be usable without rendering anything.

Today the label has two modes chosen by `caseId`. Mode 0 draws `tab.name()`. Any other value looks up a string resource with a switch on `tab.ordinal()` and draws it through `k6.a_2.B0`. Both modes first run the same skip check on the int argument. The ordinal switch covers cases 0 through 6. Its `default` branch throws `androidx.fragment.app.h_2`. The comment above the switch says this outright: any higher ordinal throws, so a new constant needs a case here.

The problem is that this failure is tied to rendering. The lookup runs inside the composable body, so one `Tab` constant without a case breaks the whole tab row, not only its own label. The throw is a reasonable guard during development. It is a harsh thing to hit in a build where a new tab was added before its string. A caller that would rather show something than crash has no way to ask for that.

I want the fallback to be opt-in, and I do not want to change what the existing constructor does. The current caller builds `new TabLabelLambda(tab, 0)`, which is the raw-name mode, and other callers probably build the localized mode with a nonzero `caseId`. So I keep the `(Tab, int)` constructor and have it delegate to a new `(Tab, int, boolean)` constructor with `false`. The `super(2)` call and the field assignments move into the new constructor. A new public final field `fallbackToName` records the choice, next to `caseId` and `tab`.

One option the code itself suggests is a new `caseId` value, say 2, for "localized with fallback". I am not doing that. Every nonzero `caseId` currently falls into the `default` branch, so anyone passing 2 today would quietly get different behaviour. It would also mix two separate choices, raw versus localized and strict versus lenient, into one integer. A boolean keeps them separate and changes nothing for values already in use.

For the lookup, I move the ordinal switch out of `RenderContent` into a package-private static `labelResId(Tab)`. It returns the same resource ids for ordinals 0 to 6 and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe marker for "no resource". This also gives the mapping a home that can be tested without a composer. The comment about ordinals and `PagerContentLambda` moves with the switch, and I reword its last sentence, because the switch itself no longer throws.

The render path then becomes: call `r9.j_2.N(tab, "<this>")` as before, get `i2` from `labelResId`, and if it is 0, check `fallbackToName`. When the flag is false, I throw exactly the same `new androidx.fragment.app.h_2((j5.f_2) null)` as today, so strict callers see the same exception type and construction. When the flag is true, I draw `tab.name()` with the same `k0.r2_2.b` call and arguments that mode 0 uses, then `break`. A valid id goes on to the existing `k6.a_2.B0(i2, composer)` call, which I leave untouched.

Two examples with the current constants. A tab with ordinal 2 gives `R.string.tracks` through the old switch. Under the new lines, `labelResId` returns the same id, it is not 0, and the same `B0` call draws it, whatever the flag says. Now suppose a constant with ordinal 7 is added without a case. Under the present lines, drawing its label throws `h_2`. Under the new lines, a label built with the two-argument constructor still throws `h_2`. A label built with `fallbackToName` set to true draws that constant's `name()`.

Edge cases. The skip check sits before the lookup in the default branch, so a skipped recomposition returns before the lookup and the fallback alike, as it does now. Mode 0 never reaches the lookup, so the flag has no effect there. That is harmless, since mode 0 already shows the raw name. The `r` method hands both cases to `RenderContent` and needs no change. The header comment currently says every non-zero `caseId` shows a string resource. That stops being the whole story, so I extend it to describe the throw and the fallback.

Nothing else in the program has to change. The existing call site keeps compiling and keeps its behaviour. Callers that want leniency can move to the three-argument constructor when they choose. `labelResId` is package-private and new, so nothing outside depends on it yet.

A test should pin down that `labelResId` returns the expected string id for each of the seven current constants, in ordinal order, and that none of them returns 0. It should check that the two-argument constructor leaves `fallbackToName` false. If a test enum position beyond 6 can be reached, it should confirm that `labelResId` returns 0 there. A rendering test, if one exists for this row, should confirm that strict mode still throws and lenient mode draws the name.

@@ -1,7 +1,9 @@
 /*
  * Two-argument label for one Tab. With caseId 0 it shows tab.name(), the raw enum constant name.
  * Any other caseId shows a string resource picked by the tab's ordinal and loaded through
- * k6.a_2.B0. Both paths first apply the same skip check to the int argument.
+ * k6.a_2.B0. A tab whose ordinal has no resource throws, unless fallbackToName is set, in which
+ * case its raw name is shown instead. Both paths first apply the same skip check to the int
+ * argument.
  */
 package app.playing.ui2;
 
@@ -10,11 +12,18 @@
 public final class TabLabelLambda extends ka.i implements ja.e {
     public final int caseId;
     public final Tab tab;
+    // When true, a tab without a string resource shows tab.name() instead of throwing.
+    public final boolean fallbackToName;
 
     public TabLabelLambda(Tab tab, int i) {
+        this(tab, i, false);
+    }
+
+    public TabLabelLambda(Tab tab, int i, boolean fallbackToName) {
         super(2);
         this.caseId = i;
         this.tab = tab;
+        this.fallbackToName = fallbackToName;
     }
 
     public final void RenderContent(m0.h_2 composer, int i) {
@@ -40,41 +49,44 @@
                         return;
                     }
                 }
-                int i2;
                 Tab tab = this.tab;
                 r9.j_2.N(tab, "<this>");
-                // Ordinals 0 to 6 map to favorites, playlists, tracks, folders, artists, albums
-                // and genres. PagerContentLambda switches on the same ordinals for its pages, so
-                // reordering Tab constants moves labels and pages together. Any higher ordinal
-                // throws, so a new constant needs a case here.
-                switch (tab.ordinal()) {
-                    case 0:
-                        i2 = erika.app.onemusic.R.string.favorites;
-                        break;
-                    case 1:
-                        i2 = erika.app.onemusic.R.string.playlists;
-                        break;
-                    case 2:
-                        i2 = erika.app.onemusic.R.string.tracks;
-                        break;
-                    case 3:
-                        i2 = erika.app.onemusic.R.string.folders;
-                        break;
-                    case 4:
-                        i2 = erika.app.onemusic.R.string.artists;
-                        break;
-                    case 5:
-                        i2 = erika.app.onemusic.R.string.albums;
-                        break;
-                    case 6:
-                        i2 = erika.app.onemusic.R.string.genres;
-                        break;
-                    default:
+                int i2 = labelResId(tab);
+                if (i2 == 0) {
+                    if (!this.fallbackToName) {
                         throw new androidx.fragment.app.h_2((j5.f_2) null);
+                    }
+                    k0.r2_2.b(tab.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    break;
                 }
 
                 k0.r2_2.b(k6.a_2.B0(i2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 break;
+        }
+    }
+
+    // Ordinals 0 to 6 map to favorites, playlists, tracks, folders, artists, albums and genres.
+    // PagerContentLambda switches on the same ordinals for its pages, so reordering Tab constants
+    // moves labels and pages together. Any higher ordinal returns 0, which is never a valid
+    // resource id, so a new constant needs a case here to get a localized label.
+    static int labelResId(Tab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return erika.app.onemusic.R.string.favorites;
+            case 1:
+                return erika.app.onemusic.R.string.playlists;
+            case 2:
+                return erika.app.onemusic.R.string.tracks;
+            case 3:
+                return erika.app.onemusic.R.string.folders;
+            case 4:
+                return erika.app.onemusic.R.string.artists;
+            case 5:
+                return erika.app.onemusic.R.string.albums;
+            case 6:
+                return erika.app.onemusic.R.string.genres;
+            default:
+                return 0;
         }
     }
 
